The route-planning tutorial takes its listener off the home-menu item only when it goes through its regular exit. If the tutorial screen is destroyed any other way before the user has selected the item, the listener stays behind, and a later selection still opens the demo list outside any tutorial. The listener should be gone however the tutorial ends. Each run should take it off only once, so that anything set on the menu item afterwards is left alone. Starting the tutorial, the order of its steps and the regular exit should work as before.

The tutorial borrows a home-menu item. While it runs, one of its steps puts a listener on item 90004, and the existing comment says that SavedRouteSelectedListener removes itself once the item is selected. For a tutorial that ends before that, the only cleanup is in exitTutorial, which calls the base class, asks the parent NaviFragment for the item and sets its listener to null.

The weakness is that this cleanup hangs on one method call. A fragment can also end because its parent goes away, because a transaction replaces it, or because the activity is torn down, and none of these has to pass through exitTutorial. Where the menu item outlives the tutorial, the leftover listener keeps opening the demo list, which is the very outcome the comment in exitTutorial says it wants to prevent. It probably also keeps the finished tutorial's objects reachable.

There is a quieter gap in the regular exit too. The base call comes first, and only afterwards does the code ask for getParentFragment. If the base class removes the fragment synchronously, the parent is already null by then, the condition fails and the listener survives without any sign of it. Whether the base class does that still has to be checked, but the cleanup should not depend on the answer.

So I tie the cleanup to the fragment's own life. The lookup and the clearing move into a private releaseRoutePlanItem, called from exitTutorial as today and also from a new onDestroy, ahead of the base onDestroy. The parent fragment is still set during onDestroy and is cleared only after detach, so the lookup works there. This also closes the synchronous case: onDestroy runs inside the base exit call, does the work, and the call that follows in exitTutorial finds nothing left to do.

I considered simply clearing the listener before super.exitTutorial. That would cover the synchronous removal but not a teardown that never calls exitTutorial, and it would alter an order the existing comment states deliberately. I also considered onDestroyView, but that runs for a fragment that merely goes onto the back stack and may come back with its steps intact, and taking the listener away there could strand the user on a step waiting for it. onDestroy is the point where the run is really over.

With two callers, clearing twice becomes a hazard. Suppose the tutorial exits normally, something else puts its own listener on the item, and the fragment is destroyed a moment later; an unconditional second clearing would wipe that listener. A boolean, routePlanItemReleased, prevents this. It becomes true only when an item was found and cleared, so an exit that finds no item leaves onDestroy free to try again. onCreate sets it back to false, because a fragment instance can be added again and its new run may hook the item afresh.

Take a tutorial destroyed without an exit while the listener is on item 90004. Under the present code nothing touches the item, and selecting it later opens the demo list. Under the new code onDestroy finds the NaviFragment parent, fetches item 90004, sets its listener to null and marks it released. Now take a regular exit followed by another listener, say B, being set before destruction. The exit clears the item and the flag is true, so onDestroy skips it and B stays. If the parent is null or is not a NaviFragment, both versions do nothing, since instanceof is already false for null.

The id moves into a named constant with the same value, and the warning that SavedRouteStep uses the same number goes with it. The header comment has to mention destruction as well as exit. The help menu creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced. One thing to check is that getHomeMenuItem tolerates being called while the parent is itself being torn down; the null check covers a missing item, but not an exception from inside that method.

A test should pin down four things: destruction without an exit leaves the item with no listener; a regular exit does too; a listener set after the exit survives destruction; and an exit that finds no item still lets destruction clear one that is available by then. A test host whose parent is some other fragment type should also go through both paths without failing.

@@ -1,6 +1,7 @@
 /*
  * Defines the route-planning tutorial as an ordered list of seventeen steps. It also removes its
- * home-menu hook when the tutorial exits. Each step's run sets up a listener, callback or dialog.
+ * home-menu hook when the tutorial exits, or when the fragment is destroyed without an exit.
+ * Each step's run sets up a listener, callback or dialog.
  * When the user performs the highlighted action, that handler calls steps.next with the fragment
  * the following step casts its parameter to. Steps share state through the inherited steps and
  * exitListener fields.
@@ -18,31 +19,31 @@
  * ルート案内のオンスクリーンデモを行う
  */
 public class RoutePlanDemoFragment extends TutorialFragment {
+
+  // This is the same home-menu item id that SavedRouteStep hooks and highlights, so the two must
+  // change together.
+  private static final int ROUTE_PLAN_ITEM_ID = 90004;
+
+  // True once this run has removed the menu item listener. A later release then leaves alone
+  // whatever has been set on the item since.
+  private boolean routePlanItemReleased;
   
   @Override
   public void exitTutorial() {
-    // The base class is called first, and only then is the menu item listener removed.
+    // The base class is called first. If that already destroys this fragment, onDestroy has
+    // removed the menu item listener by the time it returns, and the call below does nothing.
     super.exitTutorial();
     
     // ホームメニュー項目に設定したリスナーを削除しておく
-    Fragment parent = getParentFragment();
-    if ((parent != null) && (parent instanceof NaviFragment)) {
-      // 90004 is the same home-menu item id that SavedRouteStep hooks and highlights, so the two
-      // must change together.
-      HomeMenu.Item routePlanItem =
-          ((NaviFragment)parent).getHomeMenuItem(90004);
-      if (routePlanItem != null) {
-        // SavedRouteSelectedListener removes itself once selected. This call covers an exit before
-        // the item was selected, so that later selections no longer open the demo list.
-        routePlanItem.setOnSelectedListener(null);
-      }
-    }
+    releaseRoutePlanItem();
   }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The base onCreate runs before steps is filled, and steps is inherited from TutorialFragment.
     super.onCreate(savedInstanceState);
+    // A new run may hook the menu item again, so its listener counts as not yet removed.
+    routePlanItemReleased = false;
     // This order is the order the tutorial advances in. Each step casts its parameter to the type
     // the previous step's handler passes. For example, CreateOutingPlanRestartStep expects the
     // MultiModalTimeSettingDemoFragment from TimeSettingHintCallback, so reordering breaks those
@@ -68,6 +69,29 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The fragment can be destroyed without exitTutorial, for example together with its parent.
+    // The parent fragment is still set here, so the menu item can be looked up.
+    releaseRoutePlanItem();
+    super.onDestroy();
+  }
+
+  // ホームメニュー項目に設定したリスナーを一度だけ削除する
+  private void releaseRoutePlanItem() {
+    Fragment parent = getParentFragment();
+    if (!routePlanItemReleased && (parent instanceof NaviFragment)) {
+      HomeMenu.Item routePlanItem =
+          ((NaviFragment)parent).getHomeMenuItem(ROUTE_PLAN_ITEM_ID);
+      if (routePlanItem != null) {
+        // SavedRouteSelectedListener removes itself once selected. This call covers an end before
+        // the item was selected, so that later selections no longer open the demo list.
+        routePlanItem.setOnSelectedListener(null);
+        routePlanItemReleased = true;
+      }
+    }
+  }
+
+  @Override
   public String getScreenName() {
     // This is the fixed name this tutorial reports for itself.
     return "RoutePlanDemoFragment";
